Make the recovery screen's answer field usable from the soft keyboard.

Today the answer can only be checked by tapping the reset image. The keyboard's action key does not submit, and the keyboard stays open while the screen closes. After a wrong answer the old text stays with the cursor at the end, so the user has to delete it by hand. After an empty submit, nothing draws attention back to the field.

Wanted:
- Pressing Done (or a hardware Enter) checks the answer exactly as the button does.
- The keyboard is dismissed when leaving the screen.
- A rejected answer leaves the field focused and ready to be retyped.

The answer rules themselves must not change.

The reset screen shows the stored security question and one EditText, answE, for the answer. The only way to act on the typed answer is the click listener on resetI. That listener does three things:
- An empty field gets the please_enter_answer toast.
- A match against the "recansw" preference, ignoring case, sets UIApplication.isBack and clears UIApplication.shouldLock. It then restarts the task with MainActivity as root and SettingsActivity on top, and finishes.
- Anything else gets the incorrect_answer toast.

All of this logic lives inside the anonymous OnClickListener, so nothing else can reach it.

That is the root of the awkwardness. answE has no editor action listener and no IME options set from code. Pressing the keyboard's action key therefore does nothing useful: at best it closes the keyboard or inserts a line break, probably depending on how the field is declared in the layout. Someone typing an answer naturally ends with the action key and expects it to submit. Here they must close the keyboard and find the reset image instead.

So the first step is to move the body of onClick into a private method, submitAnswer(), in the activity. It keeps the three branches and both toasts. It keeps the same equalsIgnoreCase comparison against the same preference with the same "" default. It keeps the same flag order and the same startActivities call with the same intents and flags. The click listener shrinks to a single call. A new TextView.OnEditorActionListener on answE calls the same method, so button and keyboard cannot drift apart.

I considered wiring the editor action to resetI.performClick() instead of extracting a method. That avoids a new method but routes keyboard input through a view click, with its sound and accessibility event. It also keeps the real logic hidden in an anonymous class. A named method is easier to read and is what the LockTest setup, which opens this activity through Screens.open, would exercise either way.

For the keyboard to offer a Done key, the field needs IME_ACTION_DONE and must be single-line. With a multi-line input type, Enter inserts a newline and the action listener is never reached. I set both from code.

I accept the side effect of forcing single-line. A recovery answer is one line of text. A pasted line break could never have matched the stored answer in any realistic case, and the layout probably sizes this field for one line already.

The action listener accepts either of two signals, and returns true only when it submitted:
- actionId equal to EditorInfo.IME_ACTION_DONE.
- A hardware Enter KeyEvent with ACTION_DOWN. The event can be null for soft keyboard actions, so it is checked before use.

Returning true for Done stops the framework's default handling, which would otherwise also close the keyboard. Any other action or key event returns false and is left to the framework. On a hardware keyboard only the down event submits; the matching up event falls through harmlessly.

Once submission is triggered from the keyboard, the keyboard is by definition open when the success branch runs. startActivities then clears the task and this activity finishes. Leaving the soft input up during that transition risks it flashing over MainActivity and SettingsActivity until they take focus.

So the success branch first calls a small hideKeyboard() helper. It fetches InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and hides the soft input for answE's window token. onBackPressed calls the same helper before finishing, for the same reason. It still sets UIApplication.isBack first and still only finishes this screen.

The two rejection branches get small, local improvements:
- For an empty answer, the field requests focus, so a user who tapped the image while the field was unfocused lands back in it.
- For a wrong answer, the field requests focus and selects all its text. The next keystroke then replaces the wrong answer instead of appending to it.

Both toasts keep the same strings and Toast.LENGTH_LONG. Nothing about what counts as a right answer changes: same comparison, same case rule, same default, and an untrimmed string exactly as before.

Here is how two inputs play out, with "Paris" stored under "recansw":
- The user types "paris" and presses Done. Today the tap on resetI is still required, and the key itself does not check anything. Afterwards, equalsIgnoreCase matches, the keyboard is hidden, shouldLock becomes false, and MainActivity plus SettingsActivity start as before.
- The user types "London" and presses Done. Today nothing happens until they tap resetI; then the incorrect_answer toast appears and "London" remains with the cursor after the "n". Afterwards, the same toast appears right away and "London" is fully selected, so typing "Paris" replaces it.

A few edge cases need care:
- Whitespace-only input is not empty by the length() == 0 test, so "   " still goes to the comparison and is rejected as incorrect, exactly as today.
- If no recovery question was ever stored, the question text is empty and the stored answer defaults to "". An empty field is still stopped by the length check before any comparison, so the keyboard path cannot open the task any more easily than the button could.
- The editor action cannot fire before onCreate has assigned answE, since the listener is attached to answE itself.

The header comment says a wrong or empty answer only shows a toast, which stops being true. I will update it to say the answer can be submitted from the keyboard and that a rejected answer also puts the cursor back in the field, with wrong text selected. The comment about both static flags changing before the new activities start moves into submitAnswer() unchanged, because it is still accurate there.

The new code needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. No public or package-visible names change. The resetI, answE and questionT fields keep their names, and LockMainActivity keeps launching the screen with a plain Intent.

A test should pin down four things:
- Firing onEditorAction with IME_ACTION_DONE on answE with a matching answer behaves exactly like clicking resetI: shouldLock false, isBack true, activity finishing.
- A mismatched answer leaves shouldLock untouched and answE focused with its whole text selected.
- An empty field submitted through the keyboard still shows the please_enter_answer toast and does not finish.
- A Done action on a field whose content differs from "recansw" only in case is still accepted, confirming the comparison rule did not change.

@@ -2,14 +2,19 @@
  * Recovers access by asking the stored security question and checking the typed answer. The
  * question text comes from the "recquest" preference, and the answer is compared with the
  * "recansw" preference, ignoring case. A correct answer clears UIApplication.shouldLock and
- * restarts the app task with the settings screen on top. A wrong or empty answer only shows a
- * toast.
+ * restarts the app task with the settings screen on top. A wrong or empty answer shows a toast
+ * and puts the cursor back in the answer field, with a wrong answer selected for retyping. The
+ * answer can be submitted with the reset button or with the keyboard's Done or Enter key.
  */
 package com.renmelix.diary.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,24 +51,22 @@
         resetI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is rejected before any comparison is made.
-                if (answE.getText().toString().length() == 0) {
-                    Toast.makeText(ResetPasswordActivity.this, ResetPasswordActivity.this.getString(R.string.please_enter_answer),
-                            Toast.LENGTH_LONG).show();
-                } else if (answE.getText().toString().equalsIgnoreCase(PreferencesManager.getInstance(ResetPasswordActivity.this).getStringValue("recansw", ""))) {
-                    UIApplication.isBack=true;
-                    // Both static flags change before the new activities start, so those
-                    // activities already see the new values.
-                    UIApplication.shouldLock = false;
-                    // Both intents start together. The first carries CLEAR_TASK and NEW_TASK, so
-                    // the existing task is cleared and MainActivity becomes its root, with
-                    // SettingsActivity opened above it.
-                    ResetPasswordActivity.this.startActivities(new Intent[]{new Intent(ResetPasswordActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                            new Intent(ResetPasswordActivity.this, SettingsActivity.class)});
-                    ResetPasswordActivity.this.finish();
-                } else {
-                    Toast.makeText(ResetPasswordActivity.this, getString(R.string.incorrect_answer), Toast.LENGTH_LONG).show();
+                submitAnswer();
+            }
+        });
+        // The answer is a single line, so the keyboard shows Done and submits like the button.
+        answE.setSingleLine(true);
+        answE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAnswer();
+                    return true;
                 }
+                return false;
             }
         });
         imgLogo = findViewById(R.id.imgLogo);
@@ -73,11 +76,49 @@
     }
 
     /**
+     * Checks the typed answer against the stored one. Used by both the reset button and the
+     * keyboard's Done or Enter key.
+     */
+    private void submitAnswer() {
+        String answer = answE.getText().toString();
+        // An empty field is rejected before any comparison is made.
+        if (answer.length() == 0) {
+            answE.requestFocus();
+            Toast.makeText(this, getString(R.string.please_enter_answer), Toast.LENGTH_LONG).show();
+        } else if (answer.equalsIgnoreCase(PreferencesManager.getInstance(this).getStringValue("recansw", ""))) {
+            hideKeyboard();
+            UIApplication.isBack = true;
+            // Both static flags change before the new activities start, so those
+            // activities already see the new values.
+            UIApplication.shouldLock = false;
+            // Both intents start together. The first carries CLEAR_TASK and NEW_TASK, so
+            // the existing task is cleared and MainActivity becomes its root, with
+            // SettingsActivity opened above it.
+            startActivities(new Intent[]{new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    new Intent(this, SettingsActivity.class)});
+            finish();
+        } else {
+            // Selecting the wrong answer lets the next keystroke replace it.
+            answE.requestFocus();
+            answE.selectAll();
+            Toast.makeText(this, getString(R.string.incorrect_answer), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answE.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Back raises isBack and closes only this screen instead of using the default handling.
      */
     @Override
     public void onBackPressed() {
         UIApplication.isBack = true;
+        hideKeyboard();
         this.finish();
     }
 
